The contact list adapter reports a real row count, but it does not expose what is in those rows. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list view which contact sits at a clicked position gets nothing back, and every row looks like the same item.

Replacing the user list on an adapter that is already attached also does not refresh the list. The view can then ask for rows by the old count.

The adapter should hand back the contact and a distinct id for each position, and redraw whenever its list is replaced.

The adapter already knows its data. `getCount` returns the size of `userList`, or 0 when it is null, and `getView` binds each row from `userList.get(position)`. The two other parts of the `BaseAdapter` contract ignore that list. `getItem` returns null for every position and `getItemId` returns 0. A caller that goes through the usual `AdapterView` route, such as an item click handler calling `getItemAtPosition`, gets null instead of a `UserInfo`. The id passed to such handlers is 0 for every row, so rows cannot be told apart by id.

The second weakness is in `setUserList`. It only assigns the field. The known caller sets the list right after construction, probably before the adapter is attached, so that case works. A later call to swap in another contact set leaves the attached list view unaware. The view keeps the count it last asked for and may call `getView` with positions that no longer exist in the new list. There `userList.get(position)` throws, the catch block logs it, and `getView` returns null.

For `getItem` I mirror what `getCount` already promises. It returns null when the list is null or the index is outside 0 to size minus one, and `userList.get(i)` otherwise. This keeps `getItem` consistent with the count, so no position the view is allowed to ask for yields null. Positions the view should never ask for stay harmless rather than throwing. `getItemId` returns the position itself. The adapter relies on no id field of `UserInfo`, and the position is the one identity it truly has. `hasStableIds` keeps its default of false, so position-based ids make no false promise across data changes.

In `setUserList` I call `notifyDataSetChanged()` after the assignment. With no observer registered yet, which is probably the case for the existing caller, this does nothing. The caller's construct-then-set sequence therefore behaves exactly as today. I prefer this to asking every caller to remember to notify. The setter is the single place where the data changes.

Inside `getView` the user at the position is currently fetched five times through `userList.get(position)` and `getUserList().get(position)`. I fetch it once through `getItem(position)` into a local `user` and use it for:
- the name and phone locals,
- `CLRootContext.convertUIListTag`,
- both listeners' `setUserInfo`.

Binding and lookup then go through the same path that outside callers use, so the row a user taps and the item `getItemAtPosition` returns cannot drift apart. Binding order and error handling do not change. The holder is still created or reused first, the backgrounds are set, and new listeners are attached. Any failure still ends in the existing catch block, which logs and returns null.

The one behavioural difference in `getView` is for an out-of-range position. Before, `userList.get` threw an index exception. Now `getItem` returns null, and the failure surfaces at `user.getUser_name()` instead. Either way it lands in the same catch and the same null return. With the refresh in `setUserList`, that path should also stop being reachable through a list swap.

As an example, take a list of three users. Today `getItem(1)` returns null and `getItemId(2)` returns 0. After the change `getItem(1)` returns the second `UserInfo` and `getItemId(2)` returns 2, while `getItem(3)` and `getItem(-1)` return null. With no list set, `getCount` stays 0 and `getItem(0)` returns null, as before. Suppose the attached adapter's three-user list is replaced by a one-user list. Today the view is not told and may still request position 2. After the change the view is notified and re-queries `getCount`, which returns 1.

A test should pin down several things. `getItem` returns the same instance that was placed in the list at each position, and null at size and at -1. `getItemId` equals the position. A registered `DataSetObserver` receives `onChanged` when `setUserList` is called. The detail and call listeners built in `getView` carry the `UserInfo` that `getItem` returns for that position.

@@ -57,6 +57,9 @@
 
     public void setUserList(List<UserInfo> userList) {
         this.userList = userList;
+        // Tell an attached list view that the rows changed, so it re-reads getCount before
+        // asking for positions that may no longer exist.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +71,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Mirrors getCount: every position the view may request yields its user; positions
+        // outside the list (or any position while no list is set) yield null.
+        if (userList == null || i < 0 || i >= userList.size()) {
+            return null;
+        }
+        return userList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The position is the only identity this adapter relies on; ids are not stable across
+        // list changes, matching the default hasStableIds of false.
+        return i;
     }
 
     @Override
@@ -96,12 +106,15 @@
                 holder = (UIListViewHolder) convertView.getTag();
             }
 
-            String aName = userList.get(position).getUser_name();
-            String aPhone = userList.get(position).getMobile_phone();
+            // Fetched once through getItem so the row binds the same user that
+            // getItemAtPosition reports for this position.
+            UserInfo user = (UserInfo) getItem(position);
+            String aName = user.getUser_name();
+            String aPhone = user.getMobile_phone();
 
             // Runs after the holder is ready, whether new or reused, so a recycled row shows the
             // current user.
-            CLRootContext.convertUIListTag(holder, userList.get(position), convertView);
+            CLRootContext.convertUIListTag(holder, user, convertView);
 
             holder.userCall.setBackgroundResource(R.drawable.cl_hone);
             holder.contactDetail.setBackgroundResource(R.drawable.cl_detail);
@@ -111,7 +124,7 @@
             UIUserDetailLisenter userDetailLisenter = new UIUserDetailLisenter();
             userDetailLisenter.setActivity(this.getMain());
             userDetailLisenter.setAdapter(this);
-            userDetailLisenter.setUserInfo(getUserList().get(position));
+            userDetailLisenter.setUserInfo(user);
 
             holder.contactDetail.setOnClickListener(userDetailLisenter);
 
@@ -119,7 +132,7 @@
             UICallUserLisenter callUserLisenter = new UICallUserLisenter();
             callUserLisenter.setActivity(this.getMain());
             callUserLisenter.setAdapter(this);
-            callUserLisenter.setUserInfo(getUserList().get(position));
+            callUserLisenter.setUserInfo(user);
 
 
             holder.userCall.setOnClickListener(callUserLisenter);
